The position estimate is always the weighted centroid of the heard beacons, so it can never lie outside the area those beacons span. It is also pulled toward their middle even when the range estimates clearly place the device elsewhere. Near walls and corners, or close to one beacon of a group, the reported position sits well inside the true one. When at least three beacons are heard and they are spread over the floor, the estimate should solve their ranges. Otherwise it should keep the current centroid. Every caller still gets its estimate through the same position update.

Today doInBackground computes the estimate in one loop. Each beacon gets a weight of one over the square of its accuracy, with the accuracy raised to minDistance (0.1 m) first. The estimate is the weighted mean of the beacons' map positions. The same loop picks closestBeacon as the beacon with the strictly smallest accuracy. The estimate then goes into the smoothing step and into the ElderexPositionUpdate as the estimated position.

A weighted centroid is a convex combination of the beacon positions, so it always falls inside their convex hull. The distances enter the estimate only as weights and never as distances. Take three beacons at (0, 0), (10, 0) and (0, 10) and a device at (2, 2). The ranges are √8 ≈ 2.83, √68 ≈ 8.25 and √68 ≈ 8.25, and the weights are 1/8 and twice 1/68. That gives x = (10/68) / (1/8 + 2/68) = 20/21 ≈ 0.95, and the same for y. The estimate is (0.95, 0.95) while the ranges describe (2, 2). The error grows the closer the device gets to the edge of the beacon layout, which is where corridors and room corners usually are.

The ranges already carry enough information to place the device directly. I plan to solve them as a small linear least-squares problem. I take the closest beacon as the reference, with position (x0, y0) and range r0. Subtracting its circle equation from beacon i's removes the squared unknowns and leaves one linear row. That row is 2(xi − x0)·x + 2(yi − y0)·y = r0² − ri² + xi² − x0² + yi² − y0². With three or more beacons this gives two or more rows for two unknowns. I accumulate the 2×2 normal equations and solve them with the closed-form inverse. That needs no matrix library and nothing beyond Math. In the example the reference is (0, 0). The row for (10, 0) is 20x = 8 − 68 + 100 = 40 and the row for (0, 10) is 20y = 40. The solution is exactly (2, 2).

I choose the closest beacon as the reference because its range is the most trustworthy. Every row carries r0², so a noisy reference would spoil all rows at once. The loop already finds closestBeacon by raw accuracy, so the helper can take it as an argument and needs no second search. Each row gets the same inverse-square weight the centroid uses, so far, noisy beacons count for less here too. I move the existing Math.max(bcn.accuracy(), minDistance) into a small helper that both computations call. This keeps the weight in the loop numerically identical and makes the zero-accuracy guard apply to the solver as well.

Solving the ranges can fail where the centroid cannot, so the centroid stays as the fallback rather than being replaced. With only one or two beacons there are fewer rows than unknowns, and the answer is not unique. I fall back below three beacons. Beacons on or near one line make the normal matrix nearly singular, which happens often with beacons along a corridor. For three beacons on the x axis every y coefficient is 0, so sbb and det are 0 and the solve is skipped. For nearly collinear beacons the determinant is small relative to the product of the diagonal terms. I reject any solution where det ≤ 0.01 · saa · sbb. That ratio does not depend on the floor's scale. The same comparison also covers det being exactly 0 or slightly negative from rounding.

A third failure is inconsistent ranges. RSSI-based distances are noisy, and least squares can then land far from every beacon. The device hears every beacon in the list, so it should not be farther from the reference than the largest range estimate in the set. I reject a solution whose distance from the reference exceeds that maximum, and also any NaN or infinite coordinate. Each of these rejections returns null and the caller keeps the centroid. The reported position is then never worse than it is today in those cases.

I also considered two simpler adjustments that the code suggests. One is to sharpen the centroid weights to a higher power. That still cannot leave the hull, and it only pulls harder toward the nearest beacon. The other is to apply a fixed outward correction to the centroid, which has no physical basis. A third option would be to pick the three closest beacons and solve them exactly. That throws away information when more are heard and breaks when those three are collinear. Least squares over every beacon, with the centroid as fallback, uses all the data and degrades gracefully.

The solver is a private method on the session next to same. The RangingTask is an inner class and can call it directly. The task's own beacons field is what gets passed, so the method works on the same copied list as the centroid loop. Skipping the reference is done by identity, which matches how closestBeacon was chosen from that same list. Any other beacon at the reference's exact position contributes a row of zeros and changes nothing.

Two new constants sit beside minDistance: the minimum beacon count of 3 and the conditioning ratio of 0.01. They follow the style of the existing private final tuning values with a short javadoc each. Nothing public changes name. matchBeacons, the smoothing shares, the timing fields and onPostExecute stay as they are. The fields the manager resets (active, lastResult, lastUpdateTime, elapsedTime, updateCount) keep their meaning.

The caller-visible change is the estimated position in each ElderexPositionUpdate, and through it the smoothed position and the manager's lastPoint and smoothedPoint. It applies whenever at least three well-spread beacons with consistent ranges are heard. The zones, the nearest zone and the nearest node are looked up for the smoothed position, so they follow the better estimate. closestBeacon is chosen exactly as before, so closestBeaconChanged fires under the same conditions for the same beacons.

Exceptions behave as before. The solver reads position() on every beacon, just like the centroid loop that runs first. A beacon without a map position has already thrown inside the try by then, and the result is null as it is today. The solver itself throws nothing new, because every degenerate case returns null.

Several comments need mending. The file header says the RangingTask produces a weighted-centroid estimate. The class javadoc describes only the smoothing. The doInBackground javadoc says the estimate is the centroid. The loop comment's two-beacon example stays true only because two beacons fall back to the centroid, so I say so there. The smoothing example, from (5, 5) toward (9.90, 5), still follows from that two-beacon case and can stay.

Tests should pin down several values. The three-beacon layout at (0, 0), (10, 0), (0, 10) with ranges √8, √68, √68 should give an estimate of (2, 2), not (0.95, 0.95). Three beacons on one line should still give the weighted centroid. Two beacons at x 0 and 10 with ranges 10 and 1 should still give x ≈ 9.90. A set of ranges that puts the solution farther from the reference than the largest range should fall back to the centroid. A first update should still report the estimate unsmoothed, so these values can be asserted directly on the position update.

This needs no new imports: List, ElderexBeacon and ElderexPoint are already imported, and Math and Double are standard. The work per pass is one extra linear loop over the tracked beacons plus a 2×2 solve. That is negligible next to the 2 s ranging interval and runs on the background thread.

@@ -1,8 +1,10 @@
 /*
  * Holds one localization run: the floor map and its geo transform, plus the running position
  * state. Scans enter through matchBeacons, which keeps the beacons that have a map position. A
- * RangingTask turns that list into a weighted-centroid estimate off the main thread and eases the
- * smoothed position toward it. On the main thread it then compares the result with what the
+ * RangingTask turns that list into an estimate off the main thread and eases the smoothed position
+ * toward it. The estimate solves the beacons' range equations by least squares when at least three
+ * well-spread beacons give a consistent answer, and is their weighted centroid otherwise. On the
+ * main thread it then compares the result with what the
  * manager last stored, updates the manager and calls only the delegate callbacks whose value
  * changed. Motion callbacks set a flag that makes the next smoothing step larger.
  */
@@ -26,7 +28,9 @@
 /**
  * One localization session: the loaded floor map with its geo transform, and the state of the
  * position computation that the ranging loop runs every 2 s. Motion reported by MotionDetector
- * lets the smoothed position follow the estimate faster.
+ * lets the smoothed position follow the estimate faster. The estimate comes from multilateration
+ * where the beacons allow it, so it can leave the area the beacons span, and falls back to the
+ * weighted centroid where they do not.
  */
 public final class LocationSession implements MotionDetector.MotionListener {
 
@@ -44,6 +48,19 @@
      * Smallest distance a beacon's weight is computed for, in meters.
      */
     private final double minDistance = 0.1;
+
+    /**
+     * Fewest placed beacons for which the position is solved by multilateration instead of the
+     * weighted centroid.
+     */
+    private final int minMultilaterationBeacons = 3;
+
+    /**
+     * Smallest ratio of the normal-equation determinant to the product of its diagonal terms that
+     * is accepted. Beacons close to one straight line give a ratio near zero and an unstable
+     * solution, so the weighted centroid is used instead.
+     */
+    private final double minConditioning = 0.01;
 
     private Context context;
     public FloorMapConfig floorMap = null;
@@ -130,6 +147,68 @@
         moved = true;
     }
 
+    /**
+     * A beacon's distance estimate, raised to minDistance so a zero accuracy cannot divide by
+     * zero.
+     */
+    private double range(ElderexBeacon bcn) {
+        return Math.max(bcn.accuracy(), minDistance);
+    }
+
+    /**
+     * Solves the range equations of the placed beacons by weighted linear least squares. Each
+     * beacon's circle is subtracted from the reference beacon's, which leaves one linear equation
+     * per other beacon; rows are weighted like the centroid, by the inverse square of the range.
+     * Returns null when there are too few beacons, when they lie close to one line, or when the
+     * solution is farther from the reference beacon than the largest range estimate, so the caller
+     * falls back to the centroid.
+     */
+    private ElderexPoint multilaterate(List<ElderexBeacon> beacons, ElderexBeacon reference) {
+        if (reference == null || beacons.size() < minMultilaterationBeacons) {
+            return null;
+        }
+        double x0 = reference.position().x();
+        double y0 = reference.position().y();
+        double r0 = range(reference);
+        double maxRange = r0;
+        double saa = 0.0, sab = 0.0, sbb = 0.0, sac = 0.0, sbc = 0.0;
+        for (ElderexBeacon bcn : beacons) {
+            if (bcn == reference) {
+                continue;
+            }
+            double xi = bcn.position().x();
+            double yi = bcn.position().y();
+            double ri = range(bcn);
+            maxRange = Math.max(maxRange, ri);
+            // 2 (xi - x0) x + 2 (yi - y0) y = r0² - ri² + xi² - x0² + yi² - y0²
+            double a = 2.0 * (xi - x0);
+            double b = 2.0 * (yi - y0);
+            double c = r0 * r0 - ri * ri + xi * xi - x0 * x0 + yi * yi - y0 * y0;
+            double w = 1.0 / (ri * ri);
+            saa += w * a * a;
+            sab += w * a * b;
+            sbb += w * b * b;
+            sac += w * a * c;
+            sbc += w * b * c;
+        }
+        double det = saa * sbb - sab * sab;
+        // Also catches beacons that all share one x or one y, where saa or sbb and det are 0.
+        if (det <= minConditioning * saa * sbb) {
+            return null;
+        }
+        double x = (sbb * sac - sab * sbc) / det;
+        double y = (saa * sbc - sab * sac) / det;
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return null;
+        }
+        // The device hears every beacon in the set, so it cannot be farther from the closest one
+        // than the largest range estimate; a solution beyond that comes from inconsistent ranges.
+        if (Math.hypot(x - x0, y - y0) > maxRange) {
+            return null;
+        }
+        return new ElderexPoint(x, y);
+    }
+
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -150,8 +229,11 @@
         }
 
         /**
-         * The estimate is the centroid of the beacons' map positions, each weighted by the inverse
-         * square of its distance estimate. Null, and no update, without beacons or on a failure.
+         * With at least three beacons that do not lie close to one line, the estimate is the
+         * least-squares solution of their range equations, referenced to the closest beacon.
+         * Otherwise, or when that solution is inconsistent with the ranges, it is the centroid of
+         * the beacons' map positions, each weighted by the inverse square of its distance
+         * estimate. Null, and no update, without beacons or on a failure.
          */
         @Override
         protected ElderexPositionUpdate doInBackground(List... params) {
@@ -169,8 +251,9 @@
                 for (ElderexBeacon bcn : beacons) {
                     // Accuracies below 0.1 m are raised to it, so a zero accuracy cannot divide by
                     // zero. Accuracy 2 gives weight 0.25 and accuracy 0.05 gives 100. Beacons at
-                    // 10 m and 1 m, placed at x 0 and 10, give x = 10 / 1.01 = 9.90.
-                    double weight = 1.0 / Math.pow(Math.max(bcn.accuracy(), minDistance), 2.0);
+                    // 10 m and 1 m, placed at x 0 and 10, give x = 10 / 1.01 = 9.90; with only
+                    // these two, the centroid is the estimate.
+                    double weight = 1.0 / Math.pow(range(bcn), 2.0);
                     x += weight * bcn.position().x();
                     y += weight * bcn.position().y();
                     total += weight;
@@ -180,7 +263,13 @@
                         closestBeacon = bcn;
                     }
                 }
-                ElderexPoint estimate = new ElderexPoint(x / total, y / total);
+                ElderexPoint centroid = new ElderexPoint(x / total, y / total);
+                // The centroid always lies inside the area the beacons span and drifts toward its
+                // middle. Beacons at (0, 0), (10, 0) and (0, 10) with ranges 2.83, 8.25 and 8.25
+                // give a centroid of (0.95, 0.95); solving the ranges gives (2, 2). The centroid
+                // stays when the solution is rejected.
+                ElderexPoint solved = multilaterate(beacons, closestBeacon);
+                ElderexPoint estimate = solved != null ? solved : centroid;
 
                 // Kept in a field because onPostExecute uses it to report beaconsUpdated on every
                 // first update.
